The debug-mode test assumes no marker file exists when it starts. If an earlier run stopped before its cleanup and left the marker behind, the very first check (debug stays off for an ordinary ANDROID_ID) fails for the wrong reason. The test also never confirms that debug mode turns off again once the marker is removed while its directories remain. Both cases should be covered so the test is trustworthy.

The test builds the marker path under external storage and sets `DebugLogger.debugEnabled` to false. It then calls `checkDebugMode` with ANDROID_ID "0123456789abcdef" and expects debug mode to stay off. That expectation only holds if the marker is absent. The only guard is a later comment saying the marker must not exist before the test, plus `assertTrue(marker.createNewFile())`. That assertion comes after two earlier checks. So if the marker is left over, the run fails first at `assertFalse(DebugLogger.debugEnabled)`, which points at the ANDROID_ID logic instead of the stale file.

Take a leftover marker from an interrupted run as an example. Today the first `checkDebugMode` finds the file, sets `debugEnabled` to true, and the `assertFalse` fails. If the marker is cleared at the start, that first call sees no file, the ANDROID_ID check leaves the flag false, and the test goes on to the cases it is meant to exercise.

I prefer deleting a stale marker up front, and asserting that the delete succeeds, over merely asserting that the marker is absent. A bare absence check would still fail the test on leftover state it can safely clean up. Leaving the state alone keeps the failure misleading. With the cleanup in place, the comment above `createNewFile` is no longer a precondition the reader must keep in mind, so it should say why `createNewFile` now returns true.

The second gap is the reverse direction. The `finally` block deletes the marker but never checks what `checkDebugMode` does afterwards. After `mkdirs()` the `.aa/aa/aa` directories remain, and the marker file is gone. The earlier calls show that `checkDebugMode` evaluates its inputs on every call, because the same context yields false and then true once the ANDROID_ID changes. So a fresh call after the delete should leave the flag false. Pinning this down catches a check that would accept the directory chain alone. The new assertions confirm that the marker is gone and its parent is still a directory. They then reset `debugEnabled`, call `checkDebugMode` again with the non-debug ANDROID_ID, and expect false. As a side benefit, a successful run now ends with `debugEnabled` false rather than true. This means later tests do not inherit debug mode.

None of the existing checks change. The ANDROID_ID on and off cases and the marker-enables-debug case stay as they are, and the `finally` still deletes the marker. No new imports are needed, because `File`, `assertFalse` and `assertTrue` are already in use.

@@ -124,6 +124,11 @@
     public void debugModeFollowsMarkerFileAndAndroidId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File marker = new File(Environment.getExternalStorageDirectory().getPath() + "/.aa/aa/aa/aaa.txt");
+        // A marker left by an earlier run that stopped before its finally block would turn debug
+        // mode on for the first check below, so it is removed before anything is checked.
+        if (marker.exists()) {
+            assertTrue(marker.delete());
+        }
         DebugLogger.debugEnabled = false;
         // This ANDROID_ID leaves debug mode off and "00000000000000a7" turns it on, as the test
         // asserts.
@@ -136,8 +141,8 @@
         DebugLogger.debugEnabled = false;
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         marker.getParentFile().mkdirs();
-        // createNewFile must return true, so the marker must not exist before this test; the
-        // finally block deletes it again.
+        // createNewFile must return true; any stale marker was removed at the start of this test
+        // and the finally block deletes it again.
         assertTrue(marker.createNewFile());
         try {
             DebugLogger.checkDebugMode(context);
@@ -145,5 +150,11 @@
         } finally {
             marker.delete();
         }
+        // Once the marker is gone, the directories left behind must not keep debug mode on.
+        assertFalse(marker.exists());
+        assertTrue(marker.getParentFile().isDirectory());
+        DebugLogger.debugEnabled = false;
+        DebugLogger.checkDebugMode(context);
+        assertFalse(DebugLogger.debugEnabled);
     }
 }
